After the flashlight provider is closed it stops listening for torch changes, but `isFlashlightOn` keeps showing whatever it held last. If the torch was on when the provider closed, anything that reads the state later still sees `true`, even though nobody tracks the torch any more and it may have been switched off since. A stale `true` or `false` cannot be told apart from a live reading. Once the provider is closed, the state should fall back to the same "unknown" value it has before the first callback. A torch update that arrives during shutdown must not overwrite that reset.

Right now `isFlashlightOn` comes from `FlowKt.stateIn` with `SharingStarted.Companion.getEagerly()` and an initial value of `null`. The upstream is the torch callback flow wrapped by `TorchModeKt.caught`. `close()` only calls `CoroutineScopeKt.cancel(coroutineScope, null)`. Its own comment says that `isFlashlightOn` keeps its last value and stops updating. The constructor comment already treats `null` as "unknown, not off". So before the first callback the flow reports unknown, but after close it goes on reporting a definite answer that nothing backs. That is the defect. A frozen value is a claim about the torch that no longer holds.

This matters to callers. `DeviceStatusCollector` reads `flashlightStateProvider.isFlashlightOn.value` directly, as a snapshot. A snapshot taken after close cannot tell a stale reading from a live one. Take an example. The torch callback delivers `true`, then the provider is closed, then someone turns the torch off. Today `isFlashlightOn.value` stays `true` for good. With the fix it reads `null` from the moment `close()` runs. Before any callback, both versions give `null`. While the provider is open and the callback delivers `true` and then `false`, both versions give exactly those values in order.

A `StateFlow` produced by `stateIn` cannot be written from outside, so I cannot reset it in `close()`. I will keep a private `MutableStateFlow<Boolean>` starting at `null` and expose it read-only through `FlowKt.asStateFlow`. The public field keeps its name and its `StateFlow<Boolean>` type, so the `.value` read still compiles and returns the same type. Collection then runs as `FlowKt.launchIn(FlowKt.onEach(caught, publish), coroutineScope)`. That starts at once in the scope, just as `Eagerly` did. The publish action copies each value into the mutable flow. Deduplication of equal values stays the same, because `MutableStateFlow` compares values on assignment the same way the flow from `stateIn` does.

I also thought about keeping `stateIn` and mapping the result through a "closed" signal, for example by combining it with a second flow. That would make the public flow lazy or would need yet another scope to stay hot. And that scope is exactly the thing `close()` cancels. A mutable backing flow owned by this class is simpler and keeps every write in one place.

The subtle case is ordering during shutdown. Collection runs on `dispatchers.Default`, and cancellation is cooperative. A torch value that is already being handed to the publish action could run `setValue` just after `close()` has written `null`, and that would put a stale value back. To rule this out, the write in the publish action and the reset in `close()` both happen inside `synchronized (stateLock)`. A `closed` flag is checked under the same lock. Once `close()` has set the flag and written `null`, any later publish sees `closed` and drops its value. `close()` marks the state closed before it cancels the scope, so the reset never depends on how fast cancellation goes. A plain `volatile` flag without the lock would still leave a gap between the check and the set, so I prefer the lock. It is only held for one or two assignments.

Calling `close()` twice is harmless. The flag stays `true`, the value stays `null`, and cancelling an already cancelled scope does nothing. The error handling through `TorchModeKt.caught` and `TorchModeKt.torchModeErrors(log)` stays as it is and now simply sits in front of `onEach`. What the callback flow does on its side, such as how it registers and unregisters the camera listener when the producer is cancelled, is probably unaffected, because cancelling the scope still ends the collection just as before.

Some smaller changes follow from this. The `SharingStarted` import is no longer used, so it goes. `MutableStateFlow`, `StateFlowKt` and `kotlin.Unit` come in, `Unit.INSTANCE` being what the raw `Function2` action returns. The constructor still needs `coroutineScope` assigned before collection starts, and the line order keeps that. Now that the behaviour changes, several comments are wrong. The constructor comment should mention `Eagerly` no longer, and it should say the value is `null` before the first callback and again after close. The Javadoc on `isFlashlightOn` should explain `null`. The comment in `close()` must stop claiming that the last value is kept.

Callers will notice one difference: after `close()`, `isFlashlightOn.value` is `null` instead of the last torch state, and collectors of the flow get one final `null` emission if the value was not already `null`. That is the point of the fix. Collectors should treat it as "unknown", which they already have to handle before the first callback.

A test should pin several things down. The value should be `null` right after construction. It should follow the values the callback pushes while the provider is open. It should turn `null` on `close()` when the last value was `true`. A value pushed through the publish path after `close()` must leave it `null`. And a second `close()` should neither throw nor change the value.

@@ -9,6 +9,7 @@
 import com.dorritix.coroutines.AppDispatchers;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Provides and manages the state of the device's flashlight.
@@ -37,9 +39,15 @@
     /**
      * State of the device's flashlight.
      *
-     * `true` if the flashlight is on, `false` otherwise.
+     * `true` if the flashlight is on, `false` if it is off, and `null` if the state is unknown:
+     * before the first torch callback and again after [close].
      */
     public final StateFlow<Boolean> isFlashlightOn;
+
+    private final MutableStateFlow<Boolean> flashlightState = StateFlowKt.MutableStateFlow(null);
+    // Guards flashlightState writes against close(), so a late torch update cannot undo the reset.
+    private final Object stateLock = new Object();
+    private boolean closed = false;
 
     public FlashlightStateProvider(Context appContext, AppDispatchers dispatchers) {
         this.dispatchers = dispatchers;
@@ -56,13 +64,21 @@
         // the buffer is full instead of dropping torch updates.
         Flow torchModeFlow = FlowKt.callbackFlow(torchCallback);
         Function3 errorHandler = TorchModeKt.torchModeErrors(log);
-        // Eagerly starts collecting in coroutineScope right away, so coroutineScope must be
-        // assigned first. The value is null until the first torch callback, so null means unknown,
-        // not off.
-        this.isFlashlightOn = FlowKt.stateIn(TorchModeKt.caught(torchModeFlow, errorHandler),
-                coroutineScope,
-                SharingStarted.Companion.getEagerly(),
-                null
+        // Collection starts in coroutineScope right away, so coroutineScope must be assigned
+        // first. The value is null until the first torch callback and again after close(), so
+        // null means unknown, not off.
+        this.isFlashlightOn = FlowKt.asStateFlow(flashlightState);
+        Function2 publishState = (value, continuation) -> {
+            synchronized (stateLock) {
+                if (!closed) {
+                    flashlightState.setValue((Boolean) value);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        FlowKt.launchIn(
+                FlowKt.onEach(TorchModeKt.caught(torchModeFlow, errorHandler), publishState),
+                coroutineScope
         );
     }
 
@@ -71,7 +87,12 @@
      */
     @Override
     public final void close() {
-        // Stops collection. isFlashlightOn keeps its last value but does not update afterwards.
+        // Resets isFlashlightOn to null, since the torch state is no longer tracked, then stops
+        // collection. Torch updates still in flight are dropped.
+        synchronized (stateLock) {
+            closed = true;
+            flashlightState.setValue(null);
+        }
         CoroutineScopeKt.cancel(coroutineScope, null);
     }
 }
